The tests open the level's pause menu in two places with two different waits. The pause test presses BACK and waits for a dialog titled PAUSE. The shared quit-to-main-menu step presses BACK and accepts any dialog at all. That step is also used by the exit and level tests. Opening the pause menu should be one routine, and every user should get the stricter wait that proves the pause menu is really open.

A test and a helper open the pause menu in much the same way. job09PauseResumesTogglesSound presses Phone.BACK and then waits up to 3000 ms, under the label "the pause menu", for canvas.dialog to be non-null with a title equal to "PAUSE". quitToMainMenu presses BACK and waits under the same label and timeout, but its condition is only canvas.dialog != null. After that it sends DOWN, DOWN, FIRE to reach the third item. So the two waits have drifted apart. The one that other test classes depend on is the weaker one. ExitTest calls quitToMainMenu after enterLevel(0), and job12 in this class calls it after enterLevel(2). If some other dialog were up when BACK lands, quitToMainMenu would accept it and send two DOWNs and a FIRE into the wrong dialog.

I want one static helper that presses BACK and waits for the dialog titled PAUSE, using job09's exact condition, label and timeout. job09 then calls this helper before it reads GameMIDlet.soundOn. quitToMainMenu calls it before it navigates to MAIN MENU. I put the helper right above quitToMainMenu, so the pause handling sits in one spot. job09 can call it from earlier in the class without trouble. I keep the stricter condition rather than the looser one. The title check is the one that actually shows the pause menu is open.

I could also fold the resume step into a helper, meaning UP, FIRE and the wait for the level again. I won't, because only job09 does that, so there is nothing to share. The sequence choose(7), waitForMenu(1), choose(15), waitForMenu(7) also repeats in job11 and job12. But job12 asserts unlockedLevels between waitForMenu(1) and choose(15), so folding that sequence would move or split an assertion. That is a separate concern and I leave it alone.

Callers see exactly one behaviour change. quitToMainMenu now waits specifically for the PAUSE dialog instead of for any dialog. A caller at a level with no other dialog open, which is what enterLevel leaves behind, gets the same result as today: the PAUSE dialog appears and the DOWN, DOWN, FIRE sequence is unchanged. The signatures of quitToMainMenu and enterLevel and the static canvas field all stay the same, so ExitTest and LevelTest still compile. They still set canvas before calling. The title is compared with new String(canvas.dialog.title), as job09 already does. Dialogs met in a level probably always carry a title, so this should not throw where the old check merely saw a non-null dialog.

For example, suppose BACK is pressed in level 0 and the dialog that opens has the title "PAUSE". Today job09 and quitToMainMenu both pass their waits, and after the change both pass the shared wait. Now suppose some other titled dialog is showing when quitToMainMenu runs. Today the wait passes at once and the key presses go astray. After the change the wait keeps polling, and after 3000 ms it fails with "the pause menu", which names the real problem.

@@ -77,12 +77,7 @@
 
   @Test
   public void job09PauseResumesTogglesSound() throws Exception {
-    Phone.type(Phone.BACK);
-    Phone.waitFor("the pause menu", 3000, new Phone.Condition() {
-      public boolean holds() {
-        return canvas.dialog != null && new String(canvas.dialog.title).equals("PAUSE");
-      }
-    });
+    openPauseMenu();
     boolean sound = GameMIDlet.soundOn;
     // The second pause item toggles sound and keeps the pause menu open; the first resumes the
     // level.
@@ -114,14 +109,19 @@
     });
   }
 
+  /** Presses BACK in the level and waits until the dialog titled PAUSE shows. */
+  static void openPauseMenu() throws Exception {
+    Phone.type(Phone.BACK);
+    Phone.waitFor("the pause menu", 3000, new Phone.Condition() {
+      public boolean holds() {
+        return canvas.dialog != null && new String(canvas.dialog.title).equals("PAUSE");
+      }
+    });
+  }
+
   /** Opens the pause menu in the level and chooses MAIN MENU. */
   static void quitToMainMenu() throws Exception {
-    Phone.type(Phone.BACK);
-    Phone.waitFor("the pause menu", 3000, new Phone.Condition() {
-      public boolean holds() {
-        return canvas.dialog != null;
-      }
-    });
+    openPauseMenu();
     // MAIN MENU is the third pause item, two DOWNs below the first.
     Phone.type(Phone.DOWN, Phone.DOWN, Phone.FIRE);
     Phone.waitForMenu(0);
